The glass builder only describes one rectangle. A screen that wants several widgets to read as one merged pane, such as a row of buttons or a search box with its button, either calls render once per widget or builds the internal render-state list by hand and calls the low-level union call. Calling render once per widget gives separate draws that blur each other and never blend at their edges.

The builder should collect several shapes and draw them as one union. Each shape may have its own size, pose, hover and focus, and style and corner radius should carry over between shapes. Adding a list of widgets should take one call, and going past the part limit should produce a warning. A builder used as today must draw exactly what it draws now.

Right now Builder holds one set of geometry fields: x, y, width, height and radius, plus style, hover and focus. render() turns them into a single LiquidGlassGuiElementRenderState and hands renderUnion a one-element List.of. The class comment says this directly: the builder collects a single rectangle and style. So the union machinery that renderUnion offers is reachable only by building render states yourself. As far as I know, only the container screen mixin does that. Every other caller goes through create(context) and gets one shape per draw.

That leaves a real gap for anyone who wants two adjacent widgets to look like one piece of glass. According to the header comment, each render() call captures the blurred screen and then paints. If a caller renders two buttons one after the other, the second capture already contains the first button's glass. The second pane then refracts the first one, and the shadows stack where the two shapes meet. The merged shape with its smoothing only happens when both parts go through one renderUnion call. The fix belongs in the builder, because the builder is the public way into this class.

The shape I want is a builder that can close the current shape and start another. I am adding a method next(). It commits what has been described so far as a part and resets x, y, width and height to 0 for the following part. Radius, style, hover and focus carry over. That matches how fromWidget already behaves: it sets only position and size and leaves the rest alone, so a chain like fromWidget(a).next().fromWidget(b) reads naturally. render() then draws every committed part plus the shape currently being described, in one renderUnion call.

The main alternative would be a separate union builder, or a list-taking overload of create. I prefer extending Builder. The public entry point stays the same, existing chains keep working, and every setter already on Builder applies to whichever part is current. A second type would repeat all six setters and fromWidget just to make the part list explicit.

Each committed part has to keep the pose that was current when it was committed. The existing render() already copies context.pose() into a new Matrix3x2f so later pose changes do not move the part. I am moving that construction into a private current() method and having next() use it as well. A caller can then push a translation, describe a part, call next(), pop, and describe the following part. Each part lands where the pose placed it, and renderUnion, which already takes a pose per part, maps each one on its own. The doc comment about copying the pose moves with that construction.

For backward compatibility I have to keep render() on a builder that never calls next() doing exactly what it does now. With parts empty, render() builds a list holding only current(). That is the same single render state with the same x, y, x + width, y + height, radius, style, pose copy, null texture, null scissor, hover and focus. So GuiGraphicsMixin's one-line chain, and the create(context) chains in the container, loading, chat and edit-box code, get identical draws. A builder given no size still produces a zero-area part, as the field comment promises.

Repeated render() calls need a decision. Today calling render twice draws the same shape twice, because each call builds a fresh List.of. I want the same thing for unions. render() copies the committed parts into a new ArrayList and appends the current shape to that copy. It does not append to the builder's own list. Rendering again therefore draws the same union rather than a growing one, and the builder is not left half-mutated between calls. The renderUnion signature takes a List, so the ArrayList passes straight in.

The part limit is the real edge case. renderUnion's doc says parts past MAX_PARTS are left out. With only the old single-shape builder, no builder user could hit that. Once next() exists, a caller chaining widgets over a long toolbar can cross it and lose the trailing shapes with no sign of why. render() therefore checks the assembled list against LiquidGlassPipelines.MAX_PARTS and, when it is larger, warns through logOnce. I do this in render() and not in next(). The shape still being described counts toward the total too, and a check in next() alone would miss the case where the current shape is the one that overflows. logOnce keeps this to one line even though a screen renders every frame. The parts themselves are still passed through unchanged, so renderUnion keeps sole responsibility for truncation and the two places cannot disagree about which parts survive.

Callers also want to add a set of widgets without writing the next() loop themselves, so I am adding fromWidgets(Iterable<? extends AbstractWidget>). The question is what it does with the shape already being described. If it called next() before the first widget, a fresh builder would commit a zero-area part at 0, 0. That part would still have a shadow reach, so it would stretch the painted rectangle up to the top-left corner of the screen and make the pass paint far more than needed. So the first widget takes the current shape's place, just as fromWidget does, and next() starts each later widget. An empty iterable changes nothing. The last widget stays the current shape, so a following cornerRadius or hover call applies to it, or, if it comes before the loop, to all of them.

Two new pieces of state are needed. One is a final ArrayList of committed render states in the builder. The other is an import of java.util.ArrayList. The field comment about unset fields staying 0 also needs to say that next() sets the geometry back to 0. Otherwise a reader could assume the second part inherits the first part's position.

Here is a concrete case at identity pose: two buttons, each 60 by 16, at (10, 20) and (10, 40). Under the present lines, the caller writes two builder chains and gets two renderUnion calls, each with a one-element list, each capturing and painting on its own. The second pane captures the first pane's finished glass. Under the new lines, fromWidget for the first button, then next(), then fromWidget for the second, then render() gives one renderUnion call. Its list holds two parts with GUI rectangles (10, 20) to (70, 36) and (10, 40) to (70, 56). They share one capture, so the merged outline is shaded as a single shape.

Second case: with a MAX_PARTS of some value n, a caller that commits n parts through next() and then calls render() builds a list of n + 1. The new check fires once with a message naming the limit. renderUnion draws the first n and drops the current shape, as it already does for any oversized list. A caller that stays within the limit sees no log line at all, which covers every single-shape caller today.

Tests should pin down several things. A builder with no next() call passes exactly one render state with unchanged fields. Parts committed under different poses keep their own pose copies. next() zeroes position and size but keeps radius, style, hover and focus. Calling render() twice passes equal lists both times. fromWidgets on an empty iterable leaves the builder untouched, and on two widgets yields two parts without a leading zero-area part. Finally, the warning fires only when the combined count exceeds MAX_PARTS.

@@ -1,6 +1,7 @@
 /*
- * Turns GUI-space glass shapes into one draw. Builder collects a single rectangle and style and
- * passes it to renderUnion, which packs the parts into a float block in window pixels. renderUnion
+ * Turns GUI-space glass shapes into one draw. Builder collects one or more rectangles, each with
+ * its own pose, hover and focus (radius and style carry over from one to the next), and passes
+ * them together to renderUnion, which packs the parts into a float block in window pixels. renderUnion
  * then captures the blurred screen, uploads the block and asks LiquidGlassRenderPass to paint
  * inside a pixel rectangle covering every part and its shadow. logOnce keeps each repeated warning
  * to one line.
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,7 +116,13 @@
 
         private final GuiGraphics context;
         /**
-         * Unset fields stay 0, so a builder given no size draws a zero-area part.
+         * Parts ended by next, each holding the pose that was current when it was ended; the shape
+         * still being described joins them only when render draws.
+         */
+        private final List<LiquidGlassGuiElementRenderState> parts = new ArrayList<>();
+        /**
+         * Unset fields stay 0, so a builder given no size draws a zero-area part; next sets x, y,
+         * width and height back to 0 for the following part.
          */
         private float x, y, width, height, radius, hover, focus;
         private WidgetStyle style = WidgetStyle.create();
@@ -131,6 +139,20 @@
         public Builder focus(final float focus) { this.focus = focus; return this; }
 
         /**
+         * Ends the shape described so far as one part of the union and starts another at 0, 0 with
+         * no size; radius, style, hover and focus carry over, so only what differs has to be set.
+         * The ended part keeps the current pose, so the pose may change before the next one.
+         */
+        public Builder next() {
+            parts.add(current());
+            x = 0;
+            y = 0;
+            width = 0;
+            height = 0;
+            return this;
+        }
+
+        /**
          * Sets only the position and size; radius, style, hover and focus keep their current
          * values.
          */
@@ -139,12 +161,42 @@
         }
 
         /**
+         * Describes each widget as one part, in order: the first takes the place of the current
+         * shape's position and size, as fromWidget does, and each later one is started with next.
+         * The last widget stays the current shape; an empty iterable changes nothing.
+         */
+        public Builder fromWidgets(final Iterable<? extends AbstractWidget> widgets) {
+            boolean first = true;
+            for (final AbstractWidget widget : widgets) {
+                if (!first) {
+                    next();
+                }
+                fromWidget(widget);
+                first = false;
+            }
+            return this;
+        }
+
+        /**
+         * Draws every part ended by next together with the shape described now, as one merged
+         * shape. The builder keeps its parts, so rendering again draws the same union.
+         */
+        public void render() {
+            final List<LiquidGlassGuiElementRenderState> all = new ArrayList<>(parts);
+            all.add(current());
+            if (all.size() > LiquidGlassPipelines.MAX_PARTS) {
+                logOnce("glass union has more than " + LiquidGlassPipelines.MAX_PARTS + " parts; the rest are left out");
+            }
+            renderUnion(context, all);
+        }
+
+        /**
          * Copies the current pose into a new matrix, so later changes to the context's pose do not
          * move this part; texture and scissor area are passed as null.
          */
-        public void render() {
-            renderUnion(context, List.of(new LiquidGlassGuiElementRenderState(
-                x, y, x + width, y + height, radius, null, style, new Matrix3x2f(context.pose()), null, hover, focus)));
+        private LiquidGlassGuiElementRenderState current() {
+            return new LiquidGlassGuiElementRenderState(
+                x, y, x + width, y + height, radius, null, style, new Matrix3x2f(context.pose()), null, hover, focus);
         }
     }
 }
